The train change calendar always opens at the top of its month list. When the current train date is some months after the start of the change window, the highlighted day is off screen and the user has to hunt for it. The list should open on the month of the selected date. If the system recreates the screen, or the calendar is drawn again, the user should return to the same scroll place with the day they picked still highlighted. Repeated drawing must not pile up month decorations. Picking a date should work as it does now.

The calendar highlights a day but never brings that day into view. showTrainChange gives recyclerView a new LinearLayoutManager, a decoration and an adapter, then calls showContent. Nothing there tells the list where to start, so it starts at position 0. For a change window that spans several months, the first thing the user sees is the earliest month, even when the date they are moving away from is well down the list.

The same method has a second weakness that matters as soon as I care about position. Each call builds a fresh layout manager, so a second call puts the user back at the top whatever they had scrolled to. Each call also adds another MonthDecoration without taking the earlier one out. RecyclerView keeps every decoration it is given, so two calls mean two sets of month drawing and spacing, the first of them still holding the old month list. A refresh that ends in showTrainChange is enough to trigger this.

The third gap is the picked day. In the mode that opens the segment list, onDateSelected writes the date into the model object and starts the next screen, and this one stays underneath. If the system destroys it there, the date lives only in that object. A rebuilt screen seeds its calendar from model.getTrainDate(), and after process death or a fresh load of the details that value is probably the original one, so the highlight jumps back to a day the user has already replaced.

I treat these as one problem: the calendar does not keep the user's place. Opening on the right month alone would make the rest worse, because a jump on every draw would override wherever the user had scrolled. So the rule has two steps. If a place has been remembered, use it. Only when there is none, move to the month of the selected date.

For the remembered place I use the layout manager's own saved state rather than an item index that I compute. LinearLayoutManager.onSaveInstanceState already records the first item and its offset, and onRestoreInstanceState accepts the same object on a new manager. One trap is that a manager with no laid out children yields a state with no usable anchor. rememberCalendarPlace therefore returns early when getChildCount() is 0 and leaves any earlier place alone. A screen that is recreated while details are still loading then keeps what it had, or still opens on the selected month if it had nothing.

The opening month is a distance in months between the start date and the selected date. I turn each date into a running month number, year times twelve plus the month counted from zero, and subtract. Searching the month list for a matching entry would be the other route, but it ties this screen to the shape of the entries in monthModel.month, which it only passes along today. The subtraction needs one month per row, in ascending order from the start month. That is probably how the list is built, since the same bounds go into the month model, but it still has to be checked against CalendarAdapter.

Take a start date of 2024-01-10 and a train date of 2024-05-12. Today the list opens at position 0, January, and the highlighted day in May is four rows further down. With the new code the start gives 2024 * 12 + 0 = 24288 and the train date gives 24292, so the opening position is 4 and May sits at the top. A window that crosses a year works the same way: 2023-11-20 gives 24286 and 2024-02-03 gives 24289, so the list opens at position 3, February.

The result is held between 0 and the last row. A train date in the month before the start gives -1 and becomes 0, and one past the end lands on the final month. An empty list gives an upper limit of -1, which the lower limit lifts back to 0. A date that is null, that does not begin with a year and a month, or whose month is outside 1 to 12 has no month number, and then the position is 0, exactly where the list opens now. I read only the leading four digits, an optional separator and one or two more digits, so 2024-05-12 and 20240512 both work.

I compute the position from currentDate, the string that seeds the month model. The highlight itself comes from monthModel.selectDate, which may differ if the model corrects a date outside the window. In that case the limits still bring the list to the nearest end, which is likely where the corrected day sits.

The picked day becomes a field, pickedDate, set beside model.setTrainDate in the branch that goes on to the segment screen. showTrainChange prefers it to the model's train date when it is present. I do not record it in the other branch, because that one finishes the activity and the date travels back in the result. The passenger screen starts the calendar in the first mode and the segment screen starts it for a result; both keep the same extras, the same "trainDate" key and the same result code.

Restoring has to come before super.onCreate. The base setup probably reads the intent and refreshes the data inside that call, and when a date is being changed from the segment screen the calendar can be drawn straight away from the passed model. Fields filled afterwards would miss that first draw. Saving happens after super.onSaveInstanceState, where I refresh the remembered place and write it together with the picked date. A first launch passes a null bundle and leaves both fields null, so it follows the opening rule.

Two orderings inside showTrainChange matter. The place has to be remembered before the new layout manager is installed, since replacing the manager drops the laid out rows. The move or restore has to come after the adapter is built, because the upper limit needs the adapter's item count. The list need not be on screen at that point, as a pending scroll or restored state is applied at the next layout. showContent stays the last call, so content is still revealed only once the calendar is ready.

The comment above the class says the lifecycle overrides only wrap the base behavior with performance-agent calls. That stops being true once onCreate restores state and onSaveInstanceState exists, so the comment has to name those two exceptions, and the overview at the top of the file should mention the opening month as well.

A test should pin the position for both examples above, for a date before the window, for a date after it and for an unreadable date. On a device or an emulated one, I would scroll away from the opening month, recreate the activity and expect the same first row. I would pick a day in the first mode, recreate, and expect that day to be highlighted even if the loaded model carries the old date. Finally, calling showTrainChange twice should leave getItemDecorationCount() no higher than it is after one call.

@@ -4,7 +4,9 @@
  * extras, and handleIntent reads them. refreshData then either asks the presenter for details
  * first or draws the calendar straight from the passed model. showTrainChange builds the calendar
  * and wires its selection to onDateSelected, which either opens the segment list with the date
- * written into the model or hands the date back to the caller and closes.
+ * written into the model or hands the date back to the caller and closes. The list opens on the
+ * month of the selected date; once the user has a place in it, that place and the picked date
+ * are kept when the calendar is drawn again or the activity is recreated.
  */
 package com.zalnolia.talrarix.travelservice.air_train.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,9 +47,12 @@
 
 import calendar.ToggleCalendarView;
 
+import java.util.regex.Pattern;
+
 /**
- * The lifecycle and key overrides below only wrap the base behavior with performance-agent calls;
- * all screen logic is in the methods above them.
+ * Most lifecycle and key overrides below only wrap the base behavior with performance-agent
+ * calls. The exceptions are onCreate and onSaveInstanceState, which also carry the picked date
+ * and the calendar place over a recreation. All other screen logic is in the methods above them.
  */
 @NBSInstrumented
 public class TrainChangeCalendarActivity extends ActionBarActivity<TrainChangeDetailPresenter> implements TrainChangeDetailView {
@@ -60,6 +66,24 @@
     // When true, a picked date opens the segment list; otherwise the date is returned to the caller.
     private boolean firstLoad;
 
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    private static final String STATE_CALENDAR_PLACE = "calendarPlace";
+    // Year and month at the start of a date, with or without a separator between them.
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D?(\\d{1,2})");
+    private static final int UNKNOWN_MONTH = -1;
+
+    /**
+     * Date last picked on the way to the segment list, or null if none was picked yet.
+     */
+    private String pickedDate;
+    /**
+     * Scroll state of the month list, or null while the user has no place in it yet.
+     */
+    private Parcelable calendarPlace;
+    // Both belong to the latest showTrainChange call and are null before the first one.
+    private LinearLayoutManager monthLayoutManager;
+    private MonthDecoration monthDecoration;
+
 
     /**
      * The date string from temp.toPrice() is used in both branches. In the first branch the passed
@@ -69,7 +93,10 @@
     private void onDateSelected(CalendarAdapter adapter, TrainChangeModel model, CalendarBaseModel temp) {
         if (firstLoad) {
             adapter.notifyDataSetChanged();
-            model.setTrainDate(temp.toPrice());
+            // Kept apart from the model, because a recreated screen may get a model that still
+            // has the old date.
+            pickedDate = temp.toPrice();
+            model.setTrainDate(pickedDate);
             TrainChangeSegmentActivity.start(self(), model);
         } else {
             var data = new Intent().putExtra("trainDate", temp.toPrice());
@@ -100,9 +127,12 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showTrainChange(TrainChangeModel model) {
-        // The model's current train date seeds the month model, which decides the initially
-        // selected date.
-        String currentDate = model.getTrainDate();
+        // Must run before the layout manager is replaced below, since that drops the laid out
+        // months.
+        rememberCalendarPlace();
+        // The date picked on this screen, or else the model's current train date, seeds the month
+        // model, which decides the initially selected date.
+        String currentDate = pickedDate != null ? pickedDate : model.getTrainDate();
         // The upper bound is the end date passed through DateUtils.addDays(..., 1), not the end
         // date itself. The calendar view and the month model both receive this same bound.
         var maxCalendarBaseModel = CalendarBaseModel.Companion.getInstance(DateUtils.addDays(model.getEndDate(), 1));
@@ -118,12 +148,66 @@
         // The listener is attached after the adapter exists because onDateSelected needs the
         // adapter to refresh.
         calendarView.setSelectDateChangedListener(date -> onDateSelected(adapter, model, date));
-        recyclerView.setLayoutManager(new LinearLayoutManager(self()));
+        monthLayoutManager = new LinearLayoutManager(self());
+        recyclerView.setLayoutManager(monthLayoutManager);
+        // RecyclerView keeps every decoration it is given, so the one from an earlier call is
+        // taken out before its replacement goes in.
+        if (monthDecoration != null) {
+            recyclerView.removeItemDecoration(monthDecoration);
+        }
         // The decoration and the adapter get the same month list, so both work from the same
         // months.
-        recyclerView.addItemDecoration(new MonthDecoration(this, monthModel.month));
+        monthDecoration = new MonthDecoration(this, monthModel.month);
+        recyclerView.addItemDecoration(monthDecoration);
         recyclerView.setAdapter(adapter);
+        placeCalendar(findOpeningPosition(model.getStartDate(), currentDate, adapter.getItemCount()));
         showContent();
+    }
+
+    /**
+     * Stores where the month list is scrolled to. Without laid out months the layout manager has
+     * no usable position, so an earlier place is left as it is.
+     */
+    private void rememberCalendarPlace() {
+        if (monthLayoutManager == null || monthLayoutManager.getChildCount() == 0) return;
+        calendarPlace = monthLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Returns the list to the remembered place. Only a calendar without one moves to the opening
+     * position, so a redraw never pulls the user away from the months being read.
+     */
+    private void placeCalendar(int openingPosition) {
+        if (calendarPlace != null) {
+            monthLayoutManager.onRestoreInstanceState(calendarPlace);
+        } else {
+            monthLayoutManager.scrollToPositionWithOffset(openingPosition, 0);
+        }
+    }
+
+    /**
+     * The list has one row per month, beginning with the month of the start date, so the row of
+     * the selected date is its distance from there in months. A date outside the list gives the
+     * nearest end, and a date that cannot be read gives the top.
+     */
+    private static int findOpeningPosition(String startDate, String selectedDate, int monthCount) {
+        int startMonth = monthNumber(startDate);
+        int selectedMonth = monthNumber(selectedDate);
+        if (startMonth == UNKNOWN_MONTH || selectedMonth == UNKNOWN_MONTH) return 0;
+        return Math.max(0, Math.min(selectedMonth - startMonth, monthCount - 1));
+    }
+
+    /**
+     * Counts months continuously across years, so that two results can be subtracted.
+     */
+    private static int monthNumber(String date) {
+        if (date == null) return UNKNOWN_MONTH;
+        var matcher = YEAR_MONTH.matcher(date);
+        if (!matcher.lookingAt()) return UNKNOWN_MONTH;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) return UNKNOWN_MONTH;
+        return year * 12 + month - 1;
     }
 
 
@@ -165,8 +249,21 @@
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the agent times the whole base setup.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate because the base setup may already draw the calendar.
+        if (bundle != null) {
+            pickedDate = bundle.getString(STATE_PICKED_DATE);
+            calendarPlace = bundle.getParcelable(STATE_CALENDAR_PLACE);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCalendarPlace();
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        outState.putParcelable(STATE_CALENDAR_PLACE, calendarPlace);
     }
 
     @Override
